A disabled-time schedule carries its apps as a bare list, so code that wants to change what the schedule says about one app has to scan that list itself, and nothing stops the same package from ending up in it twice. An app's display name can be written to an entry but not read back. Let the schedule find, store and remove an app's entry by package name, with storing leaving one entry per package, and make the name readable. Lists that callers passed in must not be altered, and the JSON must stay as it is.

The outer class holds the apps of a schedule in appLimitSettingList and offers exactly two ways to reach them: getAppLimitSettingList returns the field, and setAppLimitSettingList assigns it. Everything finer than handing over the whole list is left to whoever holds the object. That is enough for building a payload once and sending it, but not for adjusting the entry of a single app in a schedule that already exists.

The natural identity of an entry is its appPackage, since the display name is only text and disableTimeType is the thing one would want to change. Nothing in the model says so, though. A caller who wants to switch one app to another type must loop over the list, compare packages, cope with the list being null, and decide between overwriting and appending. Each caller that does this can get a slightly different answer.

Take a schedule whose list is com.a with type 1 and com.b with type 0, and suppose com.a should now have type 3. Today the short route is getAppLimitSettingList().add(newEntry), which yields com.a type 1, com.b type 0, com.a type 3. Two entries then disagree about com.a, and which one wins depends on how the reader walks the list. With the new putApp the result is com.a type 3, com.b type 0, and the call returns the replaced type 1 entry.

I put the operations on the outer class because that is where the list lives. An alternative is to turn the field into a map keyed by package, which would make uniqueness structural. I reject it: the field is bound to the appLimitSettingList key as a list, and a map would serialise as a JSON object instead of an array. It would also break the getter and setter signatures that existing code relies on.

The next decision is whether to mutate the stored list or to build another one. The setter keeps the caller's list as given, so mutating in place would reach back into a collection that the caller may still be using for something else. It would also throw if that list happens to be unmodifiable. I therefore build a new ArrayList in both putApp and removeApp and assign it to the field, which is safe whatever kind of list was handed in.

That choice has a visible consequence. A list obtained from getAppLimitSettingList before a putApp call is no longer the stored one afterwards, and the same goes for a list given to the setter. The present comments promise that edits on either side show through, without any limit. That promise would become false, so both comments need to say that it holds until one of the two operations swaps the list. The header comment's remark about sharing references needs the same care.

putApp keeps the position of the entry it replaces. It walks the old list, copies everything that belongs to other packages, and puts the new entry where the first match stood. If nothing matches, the entry goes to the end. Keeping the place matters because the order of a JSON array survives serialisation, and a screen that lists apps in this order should not have one jump to the bottom merely because its type changed.

Lists that already hold duplicates deserve a thought, because nothing prevents them today. If the list is com.a type 1, com.b type 0, com.a type 2 and I put com.a type 3, I want com.a type 3, com.b type 0. So later matches are dropped rather than copied, and the returned entry is the first one, type 1. removeApp follows the same rule: removing com.a from that list leaves only com.b, not a leftover that would quietly keep the app in the schedule.

The list may be null, either on a freshly constructed object or after parsing JSON without the key. In that state findApp returns null, removeApp returns false and leaves the field alone, and putApp creates a list with the one entry. Removing the last app leaves an empty list rather than null, which serialises as an empty array. I think that is the more honest result, since the schedule still exists and simply covers no app. Whether a receiver treats an empty array like a missing key still has to be checked.

Entries themselves can be odd too. A JSON array may contain null, and an object in it may lack appPackage. I handle both in one helper, isForPackage, which says no for a null entry and for an entry without a package. Such elements are carried over untouched by putApp and removeApp, as dropping them is not what was asked. It also means that two entries with no package never replace each other, because there is no reason to believe they describe the same app.

findApp returns the stored entry and not a copy, in line with how the other accessors share references. That makes the simplest adjustment a one-liner, with setDisableTimeType called on the result. Its comment states this, so that nobody is surprised that the schedule changes with it. putApp remains the right call when the entry may not exist yet or when duplicates should be collapsed.

The display name belongs to the same work. DisabledApp has getters for appPackage and disableTimeType but none for appName, and its own comment admits that outside code reads the name only through toString. Someone who replaces an entry to change its type would then have no clean way to carry the old name across, and the new entry would go out nameless. A plain getAppName closes that gap, and the class comment has to change with it.

Compatibility looks comfortable. Every existing signature stays, no field is introduced, and Gson works from fields here, so the methods leave the JSON untouched. The Kotlin code I know of parses a DisabledTimeParams with Gson, or fills an ArrayList of DisabledApp and calls setAppName on each entry. Those calls still compile with a getter present; Kotlin merely allows property syntax for appName as well.

A test should pin down the replacement in place with its returned entry, the append when the package is new, and the collapse of duplicates for both putApp and removeApp. It should pass an unmodifiable list to the setter, call both operations, and confirm that the original list is unchanged. The null list, a null element and an entry without a package each merit a case. Finally, a round trip through Gson after putApp should show the same three keys per app in an array under appLimitSettingList.

@@ -1,13 +1,15 @@
 /*
  * Gson model pairing one disabled-time schedule with the list of apps it applies to, each field
  * bound to the JSON key of the same name. The outer class holds a DisabledTimeSettings and a list
- * of DisabledApp. Accessors hand out and store the same references without copying. toString nests
+ * of DisabledApp. Accessors hand out and store the same references without copying; putApp and
+ * removeApp, which edit the app list by package name, store a fresh list instead. toString nests
  * the inner objects' toString output, so logging the outer object prints the whole tree.
  */
 package com.heytap.familyguard.module.appusage.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisabledTimeParams {
@@ -19,18 +21,36 @@
     List<DisabledApp> appLimitSettingList;
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it alter this object.
+     * Returns the stored list itself, so changes the caller makes to it alter this object, until
+     * putApp or removeApp puts a new list in its place.
      */
     public List<DisabledApp> getAppLimitSettingList() {
         return appLimitSettingList;
     }
 
+    /**
+     * Returns the first entry for the given package, or null when the schedule has none. It is the
+     * stored entry, so setting its fields alters this object.
+     */
+    public DisabledApp findApp(String appPackage) {
+        if (appLimitSettingList == null) {
+            return null;
+        }
+        for (DisabledApp entry : appLimitSettingList) {
+            if (isForPackage(entry, appPackage)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public DisabledTimeSettings getDisableTimeSetting() {
         return disableTimeSetting;
     }
 
     /**
-     * Keeps the caller's list as given; later edits to that list show up here.
+     * Keeps the caller's list as given; later edits to that list show up here, until putApp or
+     * removeApp puts a new list in its place.
      */
     public void setAppLimitSettingList(List<DisabledApp> appLimitSettingList) {
         this.appLimitSettingList = appLimitSettingList;
@@ -38,6 +58,63 @@
 
     public void setDisableTimeSetting(DisabledTimeSettings disableTimeSetting) {
         this.disableTimeSetting = disableTimeSetting;
+    }
+
+    /**
+     * Stores the entry as the only one for its package. It takes the place of the first entry with
+     * that package, further ones are dropped, and without any it goes to the end. The result is
+     * kept in a new list, so a list passed in or handed out earlier is not altered.
+     *
+     * @return the first entry that was replaced, or null when the package was not in the list
+     */
+    public DisabledApp putApp(DisabledApp app) {
+        String appPackage = app.getAppPackage();
+        List<DisabledApp> updated = new ArrayList<>();
+        DisabledApp replaced = null;
+        if (appLimitSettingList != null) {
+            for (DisabledApp entry : appLimitSettingList) {
+                if (!isForPackage(entry, appPackage)) {
+                    updated.add(entry);
+                } else if (replaced == null) {
+                    replaced = entry;
+                    updated.add(app);
+                }
+            }
+        }
+        if (replaced == null) {
+            updated.add(app);
+        }
+        appLimitSettingList = updated;
+        return replaced;
+    }
+
+    /**
+     * Removes every entry for the given package. As in putApp, the result is kept in a new list;
+     * when nothing matches, the stored list stays as it is.
+     *
+     * @return whether the package was in the list
+     */
+    public boolean removeApp(String appPackage) {
+        if (findApp(appPackage) == null) {
+            return false;
+        }
+        List<DisabledApp> remaining = new ArrayList<>();
+        for (DisabledApp entry : appLimitSettingList) {
+            if (!isForPackage(entry, appPackage)) {
+                remaining.add(entry);
+            }
+        }
+        appLimitSettingList = remaining;
+        return true;
+    }
+
+    /**
+     * Parsed JSON can hold null entries and entries without a package; neither matches anything.
+     */
+    private static boolean isForPackage(DisabledApp entry, String appPackage) {
+        return entry != null
+                && entry.appPackage != null
+                && entry.appPackage.equals(appPackage);
     }
 
     @Override
@@ -116,8 +193,8 @@
     }
 
     /**
-     * Per-app entry; appName can be set but has no getter here, so outside code reads it only
-     * through toString, while appPackage and disableTimeType have both accessors.
+     * Per-app entry. appPackage identifies the app: the outer class finds, replaces and removes
+     * entries by it, and an entry whose appPackage is null is never matched.
      */
     public static class DisabledApp {
 
@@ -132,6 +209,10 @@
 
         public String getAppPackage() {
             return appPackage;
+        }
+
+        public String getAppName() {
+            return appName;
         }
 
         public int getDisableTimeType() {
